Every login re-checks the local picture record for the user's phone number, but the check is fragile. If the lookup fails for any reason, including the phone number already having more than one row, the handler inserts yet another row, so duplicates can keep growing. The database it opens is never closed. A database error at this step also stops the "login succeeded" message from being posted, so the login appears stuck. The record should be created only when none exists, the database should be released afterwards, and login should complete even when this local step fails.

At the end of onSuccess the handler builds an UpgradeOpenHelper for "pic_db", opens a writable SQLiteDatabase, and wraps it in a DaoMaster and a DaoSession. It then queries Db_userPicDao for rows whose Tel equals user.getTel(). All of these objects are kept in instance fields. The decision whether to insert rests on uniqueOrThrow inside a try block whose catch takes any Exception, and the catch is where the insert happens. So "no row" and "something went wrong" are treated the same way.

That is the cause of the duplicate problem. In greendao, uniqueOrThrow probably throws both when nothing matches and when more than one row matches, because the underlying unique lookup refuses a count above one. Say the table already holds two rows with Tel 13800000000. The present code reaches the catch, prints "db_userPic没有结果" even though there are results, and inserts a third row. Every later login for that number throws again and adds a fourth, and so on. Once a duplicate exists, the table cannot recover. A single-row table is the only state the current logic keeps stable.

The second issue is the lifetime of the database objects. They are opened in onSuccess and stored in fields of a handler that is created fresh for each request and then forgotten. Nothing ever closes the SQLiteDatabase. The fields serve no purpose beyond onSuccess, and no other file can reach them because they are private. The header comment even describes this as the design ("opened in onSuccess and kept in fields"), so that comment has to change with the code.

The third issue is ordering. The EventBus post of StatusMessage("登录成功", 1000) comes after the database block. If getWritableDatabase throws, or the insert inside the catch throws, the exception leaves onSuccess and the success message never goes out. At that point the user and project are already set on owner.application, so the login has in practice succeeded. The local UserPic row is bookkeeping for the phone number. It should not decide whether listeners hear that login completed.

My plan is to move the database work into one private method on the handler, ensureUserPicRow, and call it just before the post. Inside it, the helper, database, DaoMaster, DaoSession and DAO become locals. The lookup uses list() instead of uniqueOrThrow, so the answer is a plain count. If the list is empty, the method inserts new UserPic(null, user.getTel() + "", null), exactly as today. Otherwise it prints the first row as JSON, as the old success branch did, and also prints a note when more than one row matches, so duplicates that already exist stay noticeable without being multiplied. The whole body sits in a try with a catch that prints the failure. A finally closes the database if it was opened. The five private fields go away.

I considered keeping uniqueOrThrow and catching only the "no result" case. That would still mean telling two kinds of failure apart by exception type, and it does nothing for rows that are already duplicated. I also considered cleaning up duplicates by deleting the extras. But other code probably stores picture data in those rows, and choosing which one to keep is not this handler's job. Counting with list() and inserting only at zero is the smallest rule that is plainly correct. I also leave the "pic_db" name and the row shape alone, since saved data depends on both.

Some cases to walk through. With zero matching rows, old and new both insert one row with the phone number as text, then post code 1000. With exactly one row, both print it and post 1000 without inserting. With two rows, the old code inserts a third and the new code inserts nothing, prints the first row plus the duplicate note, and posts 1000. If opening the database throws, the old code never posts, while the new code prints the error and still posts 1000. The query still passes user.getTel() itself and the insert still stores user.getTel() + "", so whatever the getter returns is used just as it is today.

One case still has to be checked: a null phone number. Today an eq(null) query either finds nothing or throws, and either way the catch inserts a row whose Tel is "null". With the new code, if greendao throws on the null comparison, the outer catch prints the error and no row is inserted. I think that is acceptable, and arguably better than storing the text "null". Still, it is a difference, and I am noting it rather than hiding it.

Nothing outside this handler needs to change. LoginServiceImpl still constructs it with (this, user), the constructor keeps that signature, and the onFailure toast stays as it is. The project-list handling above the database block is untouched, so the first project in reply order still becomes the current project. The header comment is rewritten to say that the database is opened only for the check, closed afterwards, and that a failure there does not block the status message.

A test should pin down four things. Against a database seeded with two rows for one number, a successful response adds no row and still posts a StatusMessage with code 1000. Against an empty table, exactly one row appears. A second login for the same number leaves the count at one. And when the database cannot be opened, the 1000 message is still posted. A further check that the SQLiteDatabase is closed after onSuccess returns would guard the resource side.

@@ -1,9 +1,9 @@
 /*
  * Final step of the login chain. It turns the user's project list into ProjectInfo objects and
  * stores the user and a default project on the application. It then makes sure a local UserPic row
- * exists for the user's phone number and posts a StatusMessage with code 1000. The database
- * objects are opened in onSuccess and kept in fields; the user object comes from
- * UserInfoResponseHandler via LoginServiceImpl.
+ * exists for the user's phone number and posts a StatusMessage with code 1000. The database is
+ * opened only for that check and closed again right after; a failure there is printed and does not
+ * stop the StatusMessage. The user object comes from UserInfoResponseHandler via LoginServiceImpl.
  */
 package com.talvovio.aijiawang.xiaokong.request;
 
@@ -33,11 +33,6 @@
 
 class ProjectListResponseHandler extends AsyncHttpResponseHandler {
     private final UserInfo user;
-    private UpgradeOpenHelper dbHelper;
-    private SQLiteDatabase database;
-    private Db_userPicDao userPicDao;
-    private DaoMaster daoMaster;
-    private DaoSession daoSession;
     final LoginServiceImpl owner;
 
     ProjectListResponseHandler(LoginServiceImpl owner, UserInfo user) {
@@ -63,27 +58,46 @@
         owner.application.setUser(user);
         // The first project in reply order becomes the current project.
         owner.application.setProject(user_projects.get(0));
-        dbHelper = new UpgradeOpenHelper(owner.application, "pic_db", null);
-        database = dbHelper.getWritableDatabase();
-        daoMaster = new DaoMaster(database);
-        daoSession = daoMaster.newSession();
-        userPicDao = daoSession.getDb_userPicDao();
-        QueryBuilder<UserPic> db_userqb = userPicDao.queryBuilder();
-        db_userqb.where(Db_userPicDao.Properties.Tel.eq(user.getTel()));
         System.out.println(user.getTel());
-        try {
-
-            // Any exception from the lookup, including no matching row, leads to inserting a new
-            // row for this phone number.
-            UserPic db_user = db_userqb.uniqueOrThrow();
-            System.out.println("db_userPic" + JSON.toJSONString(db_user));
-        } catch (Exception e) {
-            System.out.println("db_userPic没有结果");
-            // The row holds only the phone number, turned into text by string concatenation.
-            userPicDao.insert(new UserPic(null, user.getTel() + "", null));
-        }
+        // The local row is bookkeeping only; a database failure does not hold back the login.
+        ensureUserPicRow();
         EventBus.getDefault().post(new StatusMessage("登录成功", 1000));
 
+    }
+
+    /**
+     * Inserts a UserPic row for the user's phone number only when no row for it exists yet.
+     * Existing duplicates are reported but left alone. The database is opened for this call only
+     * and closed before returning; any failure is printed and swallowed.
+     */
+    private void ensureUserPicRow() {
+        UpgradeOpenHelper dbHelper = new UpgradeOpenHelper(owner.application, "pic_db", null);
+        SQLiteDatabase database = null;
+        try {
+            database = dbHelper.getWritableDatabase();
+            DaoMaster daoMaster = new DaoMaster(database);
+            DaoSession daoSession = daoMaster.newSession();
+            Db_userPicDao userPicDao = daoSession.getDb_userPicDao();
+            QueryBuilder<UserPic> db_userqb = userPicDao.queryBuilder();
+            db_userqb.where(Db_userPicDao.Properties.Tel.eq(user.getTel()));
+            List<UserPic> db_users = db_userqb.list();
+            if (db_users.isEmpty()) {
+                System.out.println("db_userPic没有结果");
+                // The row holds only the phone number, turned into text by string concatenation.
+                userPicDao.insert(new UserPic(null, user.getTel() + "", null));
+            } else {
+                if (db_users.size() > 1) {
+                    System.out.println("db_userPic duplicate rows: " + db_users.size());
+                }
+                System.out.println("db_userPic" + JSON.toJSONString(db_users.get(0)));
+            }
+        } catch (Exception e) {
+            System.out.println("db_userPic error: " + e);
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
     }
 
     @Override
